Deep links from notifications treat whitespace as real content. A brand link whose id is only an encoded space opens brand details with a blank id instead of the brand list. A product link of that kind is accepted although it names no product, and a blank subcategory_id still selects the subcategory type. Padding around a section name makes the link unrecognised, and padding around an id is passed on with it.

Whitespace around a section, id or subcategory should be ignored, and a value that is only whitespace should count as missing, so that a sloppy link never leads to a screen for an id that cannot exist. Clean links must give the same result as today.

The code in fromIntent takes the decoded path of the Uri, splits it on "/" and keeps every piece for which isNotEmpty() holds. Because path.path is already decoded, an id written as %20 arrives as a single space, and a single space is not empty. It therefore stays in pathSegments and counts as a segment. The subcategory check has the same gap: it rejects null and the empty string through isNullOrEmpty(), but it accepts a string that consists only of spaces.

This matters because the type is chosen from what is present. The brands branch tells the list from the details by pathSegments.size == 1, and the product branch only asks whether pathSubId is non-null. A blank segment satisfies the second test and breaks the first, so a link with no usable id is handled as if it had one. Both MainActivity and MainViewModel call fromIntent(intent), and they probably go on to open a screen from the result, so a blank id would most likely surface there as a failed lookup.

Take "/brands/%20". Today the decoded path splits and filters to ["brands", " "], the size is 2, the list branch does not match, and the type becomes TYPE_BRAND_DETAILS with the id " ". If each piece is trimmed before the emptiness filter, the list is ["brands"], the size is 1, and the link resolves to TYPE_BRANDS with a null id, exactly as "/brands" does.

Take "/categories/2?subcategory_id=%20" as well. Today the query value is " ", which is not null or empty, so the type is TYPE_SUBCATEGORY and subLevelId is " ". With the query value trimmed and an empty result turned into null, the condition fails and the plain category branch matches, which gives TYPE_CATEGORY with the id "2" and a null subLevelId. That is the fallback which the comment above the branch already describes for a missing or empty value.

I could swap isNotEmpty() for isNotBlank() and isNullOrEmpty() for isNullOrBlank(), which would cover the values that are only whitespace. It would still leave "brands " unequal to PATH_BRANDS, and it would still hand out "5 " as an id. Trimming first solves both problems at the point where the values are read, so none of the path comparisons has to change. Trimming the whole link string instead would not help, because an encoded space only becomes a space after the Uri has decoded it.

The subcategory value is read twice today, once in the condition and once for subLevelId. If only the condition were cleaned up, a value such as " 7 " would select the subcategory type and still be passed on with its spaces. I therefore read it once, next to pathSubId, as a nullable subcategoryId, and use that in both places. The read now happens for every section rather than only for categories, but this has no effect on the result, because subLevelId is still filled only when the type is TYPE_SUBCATEGORY.

Some outcomes change on purpose. A product link with a blank id now has a null pathSubId, so the product branch no longer matches and the result is null. A category link with a blank id keeps its type but carries null instead of " ". A blank segment in the middle is skipped just as an empty one already is, so in "/brands/%20/5" the id becomes "5". Whitespace inside a value, as in "a b", is left alone, since only the ends are trimmed.

Tests should pin down the two examples above, the product link with a blank id, a padded section name that is now recognised, and a padded id and a padded subcategory that come out trimmed. They should also hold "/brands", "/brands/5" and a category link with a clean subcategory_id to their present results. These tests need a working Uri implementation, so they probably have to run on a device or with an Android test runtime. The comments that speak only of empty values have to mention blank ones too, otherwise they would understate the rule.

@@ -1,9 +1,10 @@
 /*
  * Turns the deep-link string carried in an intent extra into a NotificationActionObject.
- * fromIntent parses the string as a Uri and drops empty path segments. It maps the first segment
- * to a type, using segment count or the subcategory query where the first segment alone is
- * ambiguous, and takes the second segment as the id. A missing intent, missing extra, empty path
- * or unmapped segment yields null.
+ * fromIntent parses the string as a Uri, trims whitespace around each path segment and drops the
+ * segments that are empty after that. It maps the first segment to a type, using segment count or
+ * the subcategory query where the first segment alone is ambiguous, and takes the second segment
+ * as the id. The subcategory query is trimmed too, and a blank one counts as missing. A missing
+ * intent, missing extra, path without any non-blank segment or unmapped segment yields null.
  */
 package com.melmerio.oneorder.pushnotification.operators
 
@@ -20,16 +21,24 @@
         val path = Uri.parse(deepLink)
         Timber.d("uri: $path")
         // Splitting "/categories/2" on "/" gives ["", "categories", "2"]; filtering empties leaves
-        // ["categories", "2"], so index 0 is the section and index 1 the id.
-        val action = path.path?.split("/")?.filter { it.isNotEmpty() }?.let { pathSegments ->
+        // ["categories", "2"], so index 0 is the section and index 1 the id. The path is already
+        // decoded here, so "%20" has become a space; trimming before the filter makes a blank
+        // segment count as an empty one.
+        val pathParts = path.path?.split("/")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        val action = pathParts?.let { pathSegments ->
             val pathSubName = pathSegments.firstOrNull() ?: return@let null
             val pathSubId = pathSegments.getOrNull(1)
+            // Null when the query is missing, empty or only whitespace.
+            val subcategoryId = path.getQueryParameter(NotificationActionObject.Q_SUBCATEGORY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
             val type = when {
                 pathSubName == NotificationActionObject.PATH_COLLECTION -> {
                     NotificationActionObject.TYPE_COLLECTION
                 }
                 // This branch must stay before the next one: "/brands" alone is the brand list,
-                // while "/brands/5" falls through to brand details.
+                // and so is "/brands/%20", whose blank id is already dropped, while "/brands/5"
+                // falls through to brand details.
                 pathSubName == NotificationActionObject.PATH_BRANDS && pathSegments.size == 1 -> {
                     NotificationActionObject.TYPE_BRANDS
                 }
@@ -39,16 +48,16 @@
                 pathSubName == NotificationActionObject.PATH_DASHBOARD -> {
                     NotificationActionObject.TYPE_DASHBOARD
                 }
-                // A subcategory_id that is missing or empty falls through to the plain category
-                // type, and subLevelId then stays null.
-                pathSubName == NotificationActionObject.PATH_CATEGORIES
-                        && !path.getQueryParameter(NotificationActionObject.Q_SUBCATEGORY).isNullOrEmpty() -> {
+                // A subcategory_id that is missing, empty or blank falls through to the plain
+                // category type, and subLevelId then stays null.
+                pathSubName == NotificationActionObject.PATH_CATEGORIES && subcategoryId != null -> {
                     NotificationActionObject.TYPE_SUBCATEGORY
                 }
                 pathSubName == NotificationActionObject.PATH_CATEGORIES -> {
                     NotificationActionObject.TYPE_CATEGORY
                 }
-                // A product path without an id matches no branch and ends as null.
+                // A product path without an id, or with a blank one, matches no branch and ends as
+                // null.
                 pathSubName == NotificationActionObject.PATH_PRODUCT && pathSubId != null -> {
                     NotificationActionObject.TYPE_PRODUCT_DETAILS
                 }
@@ -58,7 +67,7 @@
                 else -> null
             }
             val subLevelId = if (type == NotificationActionObject.TYPE_SUBCATEGORY) {
-                path.getQueryParameter(NotificationActionObject.Q_SUBCATEGORY)
+                subcategoryId
             } else null
             // A null type becomes "", which is never in HANDLED_TYPES, so unmapped links return
             // null.
